Tapping the arrow on a wallet record that is waiting for a voucher (type 4) always opens the voucher upload screen without saying which record was tapped. The hosting screen has no way to step in, so it cannot pass the record along, ask for confirmation, or send the user somewhere else. I would like the host to be able to optionally react to that arrow tap and receive the tapped record and its position. If the host does not handle the tap, the upload screen should still open exactly as it does today.

Today `onBindViewHolder` checks `bean.getType()`. Only the type 4 branch makes the arrow visible, and it attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `UpdataVoucherActivity` from `mContext` and starts it. No extras are added, and the adapter offers no hook. The comment above the listener already admits that the record is not identified to the upload screen. The adapter knows exactly which `WalletBean` was tapped, but that knowledge is lost the moment the click fires.

The cause is simple. The navigation decision is hard-wired inside the bind method, and the adapter only holds an `Activity` reference. A host that wants to know which record needs a voucher has nothing to subscribe to. It would have to subclass the adapter and copy the whole bind method.

I want an optional callback that the host can register. It receives the bean and the bound position, and it returns a boolean that says whether it handled the click. When no callback is registered, or the callback returns false, the existing behaviour stays: start `UpdataVoucherActivity` with no extras. The boolean matters. A host that only wants to record or inspect the tap can return false and still get the default screen. A host that wants its own navigation can return true and suppress it.

I considered putting extras on the intent instead. I don't know what `UpdataVoucherActivity` reads, and `WalletBean` is probably not `Parcelable` or `Serializable`. Guessing keys would couple this adapter to another screen's internals and could break it. I also considered a protected hook method that subclasses override. A listener interface nested in the adapter, with a setter, is the more usual pattern for adapters built from an activity. It lets the activity keep the logic without a subclass. So the interface goes next to the `mContext` field, and the setter goes after the constructor. The original two intent lines move into a small private helper, so the default path reads as one call inside the click handler.

The anonymous listener now captures `bean` and `position`, so both must be `final`. That means marking the `position` parameter of `onBindViewHolder` final and declaring the `bean` local as final. Marking a parameter final does not change the override signature, so callers and the base class are unaffected. The listener field is read when the click happens, not when the row is bound. A host that registers its listener after the list is already showing still gets the callbacks without forcing a rebind.

One edge case is a stale position. The `position` handed to the callback is the one captured at bind time. If the host mutates the data without notifying the adapter, the position can drift, but the bean reference is still the record that was drawn. I'll describe the bean as the authoritative argument and the position as a convenience. Passing `null` to the setter restores the default behaviour, and the null check in the click handler covers that.

The other branches need no change. They set `iv_arrow` to `GONE`, so a listener left over from a reused holder cannot be clicked. Types 1, 2, 3 and the debit branch render exactly as before: same signs, colours, states and reason text. The header comment gets a sentence about the optional listener. The comment above the type 4 click handler is rewritten, because it would otherwise claim the activity always starts.

Here are two examples. Take a type 4 record with pice 50 at position 2 and no listener registered. Today the row shows "+￥50" and the red "上传凭证", and tapping the arrow starts `UpdataVoucherActivity`. With the new lines the row is identical. `mOnVoucherClickListener` is null, so the handler falls through to `openUpdataVoucher()` and the same activity starts with the same empty intent. Now register a listener that returns true, and tap the same row. Today the activity starts regardless. With the new lines the listener receives that bean and 2, returns true, the handler returns early, and nothing is started. If the listener returns false instead, it still sees the bean and 2, and then the upload screen opens as before.

A test should pin four cases. With no listener, an arrow tap on a type 4 row starts `UpdataVoucherActivity`. With a listener returning false, the listener is called once with the bean from `getItem(position)`, and the activity still starts. With a listener returning true, the activity is not started. After `setOnVoucherClickListener(null)`, the default comes back. It is also worth checking that rows of other types never invoke the listener, since their arrow stays `GONE`.

@@ -4,7 +4,8 @@
  * and whether an arrow opening the voucher upload screen is shown. Types 1 to 4 are credits, shown
  * with a plus sign, and any other type is a debit shown with a minus sign. Every branch sets the
  * visibility of the arrow, status and reason views, because holders are reused across rows of
- * different types.
+ * different types. The host may register a listener for the arrow; when it handles the click,
+ * the default voucher screen is not opened, otherwise that screen starts as before.
  */
 package com.ec.peiqi.adapter;
 
@@ -21,14 +22,31 @@
 
 public class QianbaoAdapter extends BaseRecyclerAdapter<WalletBean> {
     public  Activity mContext;
+    private OnVoucherClickListener mOnVoucherClickListener;
+
+    /**
+     * Notified when the arrow of a record waiting for a voucher (type 4) is clicked.
+     * The bean is the record that was bound; the position is the one used at bind time.
+     * Return true when the click is handled, or false to open UpdataVoucherActivity as usual.
+     */
+    public interface OnVoucherClickListener {
+        boolean onVoucherClick(WalletBean bean, int position);
+    }
 
     public QianbaoAdapter(Activity context) {
         mContext = context;
     }
 
+    /**
+     * Sets the listener for voucher arrow clicks. Pass null to restore the default behaviour.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        mOnVoucherClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(CommonHolder holder, int position) {
-        WalletBean bean = getItem(position);
+    public void onBindViewHolder(CommonHolder holder, final int position) {
+        final WalletBean bean = getItem(position);
         TextView tv_title = holder.getText(R.id.tv_title);
         TextView tv_sub_title = holder.getText(R.id.tv_sub_title);
         TextView tv_price = holder.getText(R.id.tv_price);
@@ -68,13 +86,17 @@
             tv_state.setTextColor(mContext.getResources().getColor(R.color.color_red));
             tv_state.setText("上传凭证");
             iv_arrow.setVisibility(View.VISIBLE);
-            // Clicking starts UpdataVoucherActivity from the hosting activity. No extras are
-            // passed, so the record is not identified to that screen.
+            // Clicking first offers the record and its position to the registered listener, if
+            // any. When no listener is set or it declines, UpdataVoucherActivity starts from the
+            // hosting activity with no extras, so the record is not identified to that screen.
             iv_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, UpdataVoucherActivity.class);
-                    mContext.startActivity(intent);
+                    if (mOnVoucherClickListener != null
+                            && mOnVoucherClickListener.onVoucherClick(bean, position)) {
+                        return;
+                    }
+                    openUpdataVoucher();
                 }
             });
         }else{
@@ -87,6 +109,11 @@
         }
     }
 
+    private void openUpdataVoucher() {
+        Intent intent = new Intent(mContext, UpdataVoucherActivity.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_qianbao;
